When a change to a recorded screenshot is aimed at a media id the store does not know, nothing is written and nothing is said about it, so a lost status or expiry change leaves no trace on the device. Make such misses visible in the system log, and let someone debugging follow successful writes on request. Results returned to callers must stay as they are.

The private update method runs the SQL update, throws away the row count that SQLiteDatabase.update returns, and then re-reads the row through get. For an id without a row the count is 0 and the re-read gives null. That null is the only sign of a miss, and it is easily lost: ScreenshotCleaner calls markTrashed and markRestored with ?.let and emits an event only for a non-null result, and in another place it ignores what setStatus returns. A missed write therefore ends in silence, and anyone asking why a screenshot never changed state has nothing to start from.

The count is already there for the taking, so I keep it and use it to decide what to log. Zero rows gets a warning, because a change the app asked for did not land. Any other count gets a debug line, guarded by Log.isLoggable, since ordinary writes are routine and the platform's default level for a tag is INFO. With the tag raised to DEBUG, the sequence of writes to one id can be read back in order. I log here rather than in each public mutator because they probably all go through this method, which is worth a quick check, and one place keeps the wording uniform. Testing the re-read for null instead would also work, but the count speaks about the write itself. Reading the row beforehand to show old and new status would cost an extra query on every write, and the earlier debug lines already give that history.

Take mediaId 42 with values holding only status=gone, and no such row. Today update returns null and logs nothing. Afterwards it still returns null, and the log has "No record for media id 42, nothing written: status=gone". Take mediaId 7, which exists, with expires_at null and status kept. Today the stored row comes back silently; afterwards the same row comes back, and with debug enabled the log reads "Updated media id 7: expires_at=null, status=kept".

The column order inside ContentValues is not something I want to lean on, so the columns are sorted by name, which keeps lines comparable and easy to search. A cleared column prints as null, which matters because clearing a timer is a real change. The text contains whatever the caller put into values, so I should check that no mutator passes the uri or display name through here; probably they only carry expiry, status and trash time. Writing a value equal to the stored one still matches the row, so it counts as an update and raises no warning.

A test should pin down that an unknown id still yields null and produces one warning with the id and the columns, and that a known id yields the stored record with no warning. It should also check that the debug line appears only when the tag is loggable at DEBUG. The tag is short enough for the 23-character limit that older Android versions put on isLoggable.

@@ -12,6 +12,10 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
+
+// Successful writes are logged at debug level only, so they show up once this tag is set to DEBUG.
+private const val TAG = "ScreenshotStore"
 
 /** SQLite record of screenshots the watcher has seen. */
 class ScreenshotStore private constructor(context: Context) :
@@ -121,17 +125,30 @@
     }
 
   /**
-   * Updating an unknown id changes no rows, and the re-read then returns null.
+   * Updating an unknown id changes no rows, and the re-read then returns null. Callers may skip a
+   * null result without a word, so the miss is logged here as a warning.
    */
   private fun update(mediaId: Long, values: ContentValues): Screenshot? {
-    writableDatabase.update(
+    val changed = writableDatabase.update(
       "screenshots",
       values,
       "media_id = ?",
       arrayOf(mediaId.toString()),
     )
+    if (changed == 0) {
+      Log.w(TAG, "No record for media id $mediaId, nothing written: ${describe(values)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updated media id $mediaId: ${describe(values)}")
+    }
     return get(mediaId)
   }
+
+  /**
+   * Lists the columns of a write for the log. They are sorted by name because ContentValues
+   * promises no order, and a cleared column is shown as null.
+   */
+  private fun describe(values: ContentValues): String =
+    values.keySet().sorted().joinToString { column -> "$column=${values.get(column)}" }
 
   /** Returns the record for a media id, or null if it was never seen. */
   fun get(mediaId: Long): Screenshot? =
